The encoding tests for DeviceProblemWireProto only ever build messages through one helper that pins the key, the third and sixth string fields and the display name. Those string fields are never tested with other values, including non-ASCII text. The time field is only tried at 0 and one ordinary timestamp. Unknown fields are only covered when they come from decoding, never when they are supplied at construction. Nothing checks that a message with every field at its default encodes to no bytes at all. The suite should cover these cases so that breakage in any of these paths is caught.

Every test in this class goes through the one `problem` helper, and that helper always passes "k", "", "", and "Flat tire" for the key, the third field, the sixth field and the display name. The two middle strings are therefore always at their default, so they never reach the wire. A fault in writing or reading either field would pass every current test. The key and display name only ever appear as short ASCII strings, so the UTF-8 length prefix is never exercised on multi-byte text.

The time field has a similar gap. The only values passed for `since` are 1700000000000L and 0L. Whatever wire type this field uses, its awkward cases are negative numbers and the two ends of the long range, and none of them is tried. For a plain int64, -1 takes ten bytes on the wire. That is exactly where encodedSize and the real encoding could drift apart.

Unknown fields are tested in only one direction. `unknownFieldsSurviveTheRoundTrip` decodes extra bytes and re-encodes them, but every message the tests build passes ByteString.EMPTY as the last constructor argument. Unknown bytes handed in at construction are never shown to be written after the known fields, and their size is never shown to count in encodedSize.

`defaultsAreLeftOffTheWire` proves that defaults are skipped, but the helper keeps key and display name set, so the expected output is never empty. A message with every field at its default should encode to zero bytes, report an encodedSize of 0, and decode from an empty array back to an equal message. That is the base case of proto3 decoding, and it is not pinned down.

I want to keep the existing helper and its signature, because four tests read well with it. So I add a second `problem` overload that takes every field, and have the short one delegate to it with the same fixed values it uses today. The existing tests then build exactly the messages they build now. I could instead call the constructor directly in the new tests. Going through an overload keeps a single place that knows the constructor's argument order, which is the role the helper already plays. The helper's javadoc says each test varies only id, time, flag, need type and unknown bytes. That stops being true, so I reword it to "most tests". I also extend the class comment to describe the new cases.

I avoid pinning hex for the new cases wherever the wire type is not already shown in the file. The existing hex confirms tag 2 and tag 7 as length-delimited and field 8 as a varint. It does not show how `since` or the middle strings are tagged, so for those I rely on encodedSize matching the byte count and on decoding back to an equal message. An equal decode is enough to show the fields are written. If the third field were dropped, the decoded message would hold "" and would not equal one built with "zone-7". For non-ASCII text I use \u escapes so the source file's encoding cannot matter.

Here are two example inputs. Under the present lines, `problem("p1", -1L, false, NEED_TYPE_UNKNOWN, EMPTY)` is never built. With the new loop over Long.MIN_VALUE, -1, 1 and Long.MAX_VALUE, each value must satisfy encodedSize == encode().length and decode to an equal message. The second example is the short helper's "p1" message built with unknown bytes 980605. Its encoding must equal the encoding of the same message without them, followed by the three bytes 98 06 05. Its encodedSize must be exactly three more than the plain encoding's length. The all-default message, with every string "", time 0, flag false and NEED_TYPE_UNKNOWN, must give an empty array. ADAPTER.decode(new byte[0]) must then return a message equal to it, with empty unknown fields on both sides.

No existing check is loosened or dropped. The four current tests build the same messages through the delegating helper and assert the same things. The new tests use only what the file already calls: the constructor, encode, ADAPTER.encodedSize, ADAPTER.decode, unknownFields through equality, Buffer and ByteString.decodeHex. None of them needs a new import. Both decode paths can throw IOException, so the new tests that decode declare throws Exception like the others do.

@@ -3,7 +3,10 @@
  * tests confirm that encodedSize agrees with the real bytes and that encoding then decoding gives
  * an equal message with an equal hash. Default-valued fields are left off the wire, and unknown
  * trailing fields are kept and written back byte for byte. They also check that each need type
- * survives a round trip, and that an undefined number decodes to NEED_TYPE_UNKNOWN.
+ * survives a round trip, and that an undefined number decodes to NEED_TYPE_UNKNOWN. Further cases
+ * set the string fields the helper otherwise fixes (with non-ASCII text), push the time to the ends
+ * of the long range, pass unknown bytes at construction, and check that an all-default message
+ * encodes to no bytes at all.
  */
 package pb.api.models.v1.tbsalertservice;
 
@@ -17,10 +20,15 @@
 public class DeviceProblemWireProtoTest {
   /**
    * Fixes key to "k", the third and sixth fields to empty strings and the display name, so each
-   * test varies only id, time, flag, need type and unknown bytes.
+   * most tests vary only id, time, flag, need type and unknown bytes.
    */
   private static DeviceProblemWireProto problem(String id, long since, boolean unavailable, NeedTypeWireProto need, ByteString unknown) {
-    return new DeviceProblemWireProto(id, "k", "", since, unavailable, "", "Flat tire", need, unknown);
+    return problem(id, "k", "", since, unavailable, "", "Flat tire", need, unknown);
+  }
+
+  /** Sets every field, for the tests that need the string fields the short helper fixes. */
+  private static DeviceProblemWireProto problem(String id, String key, String third, long since, boolean unavailable, String sixth, String displayName, NeedTypeWireProto need, ByteString unknown) {
+    return new DeviceProblemWireProto(id, key, third, since, unavailable, sixth, displayName, need, unknown);
   }
 
   @Test
@@ -32,6 +40,27 @@
     assertEquals(in, out);
     assertEquals(in.hashCode(), out.hashCode());
     assertEquals(NeedTypeWireProto.NEED_TYPE_NEEDS_PICKUP, out.getNeedType());
+  }
+
+  @Test
+  public void everyStringFieldRoundTripsIncludingNonAscii() throws Exception {
+    DeviceProblemWireProto in = problem("p2", "cl\u00e9", "zone-7", 42L, false, "r\u00e9parer", "Pneu \u00e0 plat \u2713",
+        NeedTypeWireProto.NEED_TYPE_NEEDS_SECURING, ByteString.EMPTY);
+    byte[] bytes = in.encode();
+    assertEquals(DeviceProblemWireProto.ADAPTER.encodedSize(in), bytes.length);
+    DeviceProblemWireProto out = DeviceProblemWireProto.ADAPTER.decode(bytes);
+    assertEquals(in, out);
+    assertEquals(in.hashCode(), out.hashCode());
+  }
+
+  @Test
+  public void extremeTimesRoundTrip() throws Exception {
+    for (long since : new long[] {Long.MIN_VALUE, -1L, 1L, Long.MAX_VALUE}) {
+      DeviceProblemWireProto in = problem("p1", since, false, NeedTypeWireProto.NEED_TYPE_UNKNOWN, ByteString.EMPTY);
+      byte[] bytes = in.encode();
+      assertEquals(DeviceProblemWireProto.ADAPTER.encodedSize(in), bytes.length);
+      assertEquals(in, DeviceProblemWireProto.ADAPTER.decode(bytes));
+    }
   }
 
   @Test
@@ -57,6 +86,22 @@
   }
 
   @Test
+  public void unknownFieldsGivenAtConstructionAreWrittenLast() {
+    byte[] known = problem("p1", 0L, false, NeedTypeWireProto.NEED_TYPE_UNKNOWN, ByteString.EMPTY).encode();
+    DeviceProblemWireProto withUnknown = problem("p1", 0L, false, NeedTypeWireProto.NEED_TYPE_UNKNOWN, ByteString.decodeHex("980605"));
+    assertArrayEquals(new Buffer().write(known).write(ByteString.decodeHex("980605")).readByteArray(), withUnknown.encode());
+    assertEquals(known.length + 3, DeviceProblemWireProto.ADAPTER.encodedSize(withUnknown));
+  }
+
+  @Test
+  public void allDefaultMessageIsEmptyAndDecodesFromNoBytes() throws Exception {
+    DeviceProblemWireProto empty = problem("", "", "", 0L, false, "", "", NeedTypeWireProto.NEED_TYPE_UNKNOWN, ByteString.EMPTY);
+    assertEquals(0, empty.encode().length);
+    assertEquals(0, DeviceProblemWireProto.ADAPTER.encodedSize(empty));
+    assertEquals(empty, DeviceProblemWireProto.ADAPTER.decode(new byte[0]));
+  }
+
+  @Test
   public void enumAdapterMapsEachValueAndUnknownToUnknown() throws Exception {
     // Loops over every constant, including NEED_TYPE_UNKNOWN, whose default value leaves no bytes
     // and still decodes to itself.
